A picture set can arrive with empty entries in its image list. Those entries are skipped when the plain list of image addresses is built, so a position in that list no longer matches the same position in the image entries or the descriptions. Screens that page by address can then show the wrong caption, or hit an empty entry. Callers should be able to ask the bean, by picture position, for the image entry and the description belonging to that picture. A position with no entry gives null, and one with no description gives empty text. Existing accessors keep their results.

The bean offers the same pictures in two forms. getImg_url returns the entries as they are, and getImgurls builds a plain list of addresses from them on first use. The loop in getImgurls adds an address only when the entry is not null, so the two lists can have different lengths. The comment beside it already says that the size can be smaller than that of img_url. What the bean does not offer is a way back from a position in the short list to the entry it came from.

That matters because callers mix the two forms. ImagesDetail loads its pictures from getImgurls by index but bounds its captionIndex by the size of getImg_url and reads the title from an entry. ImagesDetail_h5 counts pages with getImgurls and reads getDesc at currentIndex. Both are right only as long as nothing is skipped, and a position in the plain list does not show that something was.

Take a set whose img_url holds entry A, then null, then entry C, with the descriptions "one", "two" and "three". Today getImgurls gives two addresses, those of A and C. For the second picture, position 1, getImg_url().get(1) is null and getDesc().get(1) is "two". The picture on screen is C, so the entry is missing and the text belongs to the empty slot.

The information is lost inside the loop, so that is where I want to keep it. While the addresses are collected I record the index i of each entry that is kept, in a second list, imgurlSlots, that grows in step with imgurls. For the set above it holds 0 and 2. A small private method, slotOf, turns a picture position into a slot, and two public lookups, findItem and findDesc, use it to fetch the entry or the description. With these, findItem(1) returns C and findDesc(1) returns "three", while position 0 still leads to A and "one".

The obvious alternative is to stop skipping null entries and put a null or an empty address in the plain list. That would line the lists up, but it changes the size and content of what getImgurls returns, and the screens and the service that read it would start trying to load pictures without an address. Another is to drop null entries in setImg_url. That changes what getImg_url returns, and it would still leave the descriptions one step out. Adding lookups leaves both lists exactly as callers get them now.

I also consider walking img_url at each lookup and counting the entries that are not null. It needs no extra field, but it has to repeat the skipping rule in a second place, and the two could drift apart if the rule ever grows. Recording the slot at the point where an entry is accepted keeps one rule in one place.

The plain list does not always come from img_url. When it is supplied through setImgurls there is no record of skipping, so setImgurls clears the slots and slotOf uses the position as it stands. For example, with three supplied addresses and the descriptions "one" and "two", findDesc(1) gives "two" and findDesc(2) gives an empty string, where a bare getDesc().get(2) would throw. The clearing also covers setImgurls(null), after which the next read rebuilds addresses and slots together.

The one assumption I make is that the descriptions line up with the entries of img_url, empty ones included. That is probably so, since the bean carries them as parallel lists for one set, but it still has to be checked against real data. If the sender leaves out the description of an empty entry, findDesc should use the picture position directly, and findItem would stay as planned.

For positions that lead nowhere I want plain answers, not exceptions. slotOf returns -1 for a negative position, for one past the end of the addresses, and when there is no address list at all. findItem turns that into null. findDesc turns it into an empty string and does the same for a null description, which fits ImagesDetail_h5, where an empty string is already the fallback for the share text. slotOf also checks the size of the slot list, because getImgurls hands out its own list and a caller could append to it.

One existing trait stays. After the addresses are built, a new list given to setImg_url is not picked up until setImgurls(null) is called. The slots follow the addresses, so in that state findItem would read the new entries with the old slots. I do not want to change when the plain list is refreshed as part of this, so the comment on findItem names the condition. The index is still checked against the current size of img_url, so a shorter replacement gives null and does not throw.

I avoid a get prefix without arguments for anything new, because fastjson treats such methods as properties and the written JSON would gain a field. The lookups take an argument and imgurlSlots is private with no accessors, so the JSON form should be the same. JSON that is written from a bean whose plain list is already built and then read back supplies that list directly, so the skipping is unknown there. Calling setImgurls(null) restores it.

If the bean also travels by Java serialization, which is probably so between screens, the slots must travel with the addresses. An already built list without its slots would silently fall back to plain positions, so I leave the field non-transient. Copies kept across app versions would be a different matter, since any new public method can alter a computed serial version, and whether such copies exist still has to be checked.

A test should pin the three-entry set above: two addresses, C and "three" at position 1, null and an empty string at position 2 and at -1. It should cover a set with no empty entries, where every position maps to itself, and a supplied plain list with fewer descriptions than pictures. One more case should call findDesc before anyone has called getImgurls, because slotOf has to trigger the build itself. The screens can move to the lookups afterwards; until they do, they behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one image set's title, share link, comment count, descriptions and images. parseJsonObject
  * builds it from a JsonResult: fastjson fills the fields from the data string, and the result's
  * error code is copied over. getImgurls turns the img_url items into a plain list of image
- * addresses, so callers can read either form.
+ * addresses, so callers can read either form. findItem and findDesc take a position in that plain
+ * list and return the image entry or the description that belongs to the same picture.
  */
 package com.norrano.news.bean;
 
@@ -27,6 +28,11 @@
     private List<String> desc;
     private List<String> imgurls;
     private List<ImageDetailItem> img_url;
+    /**
+     * For each address in imgurls, the index in img_url it was taken from. Null while imgurls has
+     * not been built from img_url, or when it was supplied through setImgurls.
+     */
+    private List<Integer> imgurlSlots;
 
     public String getShare_url() {
         return share_url;
@@ -51,10 +57,13 @@
         if (imgurls == null && img_url != null) {
             // 本地数据转化一下
             imgurls = new ArrayList<>();
+            // Grows in step with imgurls, so a picture can be traced back past skipped items.
+            imgurlSlots = new ArrayList<>();
             for(int i=0; i<img_url.size(); i++) {
                 ImageDetailItem item = img_url.get(i);
                 if(item != null) {
                     imgurls.add(item.getImage_url());
+                    imgurlSlots.add(i);
                 }
             }
         }
@@ -63,10 +72,45 @@
 
     public void setImgurls(List<String> imgurls) {
         this.imgurls = imgurls;
+        // A supplied list says nothing about skipped items; a null one is rebuilt with its slots.
+        this.imgurlSlots = null;
+    }
+
+    /**
+     * Turns a position in getImgurls into the matching index in img_url and desc. A plain list that
+     * was supplied directly is taken to line up with them as it is. Returns -1 when there is no
+     * picture at the position.
+     */
+    private int slotOf(int position) {
+        List<String> urls = getImgurls();
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return -1;
+        }
+        if (imgurlSlots == null) {
+            return position;
+        }
+        // Callers hold the same list and may have appended to it; such addresses have no slot.
+        if (position >= imgurlSlots.size()) {
+            return -1;
+        }
+        return imgurlSlots.get(position);
     }
 
     public List<ImageDetailItem> getImg_url() {
         return img_url;
+    }
+
+    /**
+     * Returns the image entry of the picture at the given position in getImgurls, or null when
+     * there is none. If img_url is replaced after getImgurls has built its list, call
+     * setImgurls(null) first, otherwise the position still refers to the old entries.
+     */
+    public ImageDetailItem findItem(int position) {
+        int slot = slotOf(position);
+        if (slot < 0 || img_url == null || slot >= img_url.size()) {
+            return null;
+        }
+        return img_url.get(slot);
     }
 
     public void setImg_url(List<ImageDetailItem> imgurls) {
@@ -83,6 +127,20 @@
             desc = new ArrayList<>();
         }
         return desc;
+    }
+
+    /**
+     * Returns the description of the picture at the given position in getImgurls. Descriptions are
+     * matched to the img_url entries, including the null ones that getImgurls skips. Returns an
+     * empty string when the picture or its description is missing.
+     */
+    public String findDesc(int position) {
+        int slot = slotOf(position);
+        if (slot < 0 || desc == null || slot >= desc.size()) {
+            return "";
+        }
+        String text = desc.get(slot);
+        return text == null ? "" : text;
     }
 
     public void setDesc(List<String> desc) {
